The edit-bank screen sends whatever is in the form straight to the server. A beneficiary or bank name can be blanked out, a mistyped IBAN or a SWIFT code with a missing character goes through, and the user only finds out later, if at all, when invoices carry wrong bank details. The form should be checked on submit instead. Beneficiary and bank name must not be empty. Any IBAN that is filled in must be well formed and pass its check digits. A SWIFT code, if given, must have a valid shape. Every problem should be shown on its own field, and nothing should be sent until the form is correct.

Today the submit path is thin. When add_BTN is tapped, onClick checks only Utilities.isNetworkAvailable. If the device is online it calls executeUpdateAPI straight away. That method puts the text of every EditText into the JSON object exactly as it is, calling getText().toString() with no other step. The comment there says so openly: a cleared field goes out as an empty string. Nothing stands between the user's keystrokes and the server, and the reply handling cannot make up for it. A status of "0" shows whatever message the server chooses to send. A malformed reply, or a network error, ends with no dialog at all. So a bad IBAN that the server happens to accept is stored without any warning.

The data on this screen is what ends up on invoices: the beneficiary, the bank, and one IBAN per currency (iban_ron, iban_usd, iban_eur, iban_gbp) plus a SWIFT code. A single transposed digit in an IBAN is exactly the mistake a human makes and does not notice. The IBAN format has a built-in way to catch it: the ISO 13616 mod-97 check. Checking it on the device costs nothing and needs no network. The client is the right place for this. The form is already prefilled from mBank_Model, so the user is editing values, and the moment of submit is when a mistake can still be fixed cheaply.

I want validation to run before the network check. If the form is wrong, telling the user they are offline is noise; they have to fix the fields either way. So the add_BTN case first calls a form check and breaks out of the switch when it fails. Only a valid form reaches the existing offline dialog or executeUpdateAPI. The offline branch and its comment stay as they are. The file header comment describes onClick as checking the network before calling executeUpdateAPI. That is no longer the whole truth, so I reword it to say the form is validated first.

For showing problems I use EditText.setError on each failing field rather than an AlertDialogManager dialog. A dialog can name only one problem at a time and hides the form, while field errors mark every bad field together and point at it. The check walks all fields and marks each one that fails. Then it moves focus to the first failing field, so the keyboard lands where the user should start. At the start of each check I clear the errors on all nine fields. A field that was fixed is then never left marked, even in the rare case where its text did not change through typing.

Which fields are required is a judgement. Beneficiary and bank name describe the record itself; a bank entry without them makes no sense on an invoice, so a blank or whitespace-only value fails. The four IBANs are different. A company may simply have no GBP account, and the existing records were probably saved with some of them empty. Making them mandatory would lock users out of editing those records. So each IBAN is optional, but if it holds any text it must be valid. The same goes for swift. Whitespace-only counts as blank, which is why the blank test trims before TextUtils.isEmpty.

The IBAN check has two steps. First I strip all whitespace and upper-case the value with Locale.ROOT. Users often paste IBANs in groups of four, and a Turkish locale would change the case of 'i' in the wrong way. The result must match two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34. Second, the first four characters move to the end and each character is read in base 36, so digits stay digits and A becomes 10, up to Z as 35. The remainder modulo 97 is built up one character at a time, multiplying by 10 for a digit and by 100 for a two-digit letter value. The IBAN is valid only if the remainder is 1. Working digit by digit keeps everything in an int: the largest step is 96 × 100 + 35, which is 9635. No BigInteger is needed, and I do not have to build a thirty-odd-digit string.

A worked example: the textbook IBAN "GB82 WEST 1234 5698 7654 32" is sent today exactly as typed. Under the new check it is stripped to GB82WEST12345698765432, rearranged to WEST12345698765432GB82, and gives a remainder of 1, so it passes. The same IBAN with its last digit mistyped as 3 is also sent unchanged today. Under the new check the extra 1 in that position is followed by six digits ("161182"), so it adds 10^6 ≡ 27 (mod 97) and the remainder becomes 28. The field gets the IBAN error and no request is made.

For SWIFT/BIC there is no checksum, so a shape check is all I can honestly do. Four bank letters and two country letters, then two letters or digits for the location, then an optional three for the branch. The pattern [A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})? matches against the trimmed, upper-cased text. For example, "abcdrobu" is accepted as an 8-character code, while "ABCDRO" or a 9-character value is rejected with a message that states the 8-or-11 rule.

I deliberately leave the payload alone. The JSON still carries the raw EditText text for every key. An IBAN typed with spaces passes validation, because spaces are ignored for the check, and is still sent with its spaces. Normalising it would change what the server stores, and other screens or the server itself may rely on the stored form. That is a separate decision from catching typos. The keys, the POST to the same endpoint, the Content-Type header and the reply handling all stay as they are. The comment in executeUpdateAPI about cleared fields going out as empty strings is now only true for the optional fields, so I adjust its wording.

The messages need text, and the file reads its existing strings from R.string resources. I keep the new texts as constants in the class for now, next to the two compiled patterns. That keeps the change inside this screen. They can move to resources later along with their translations. Both patterns are static final so they compile once rather than on every tap.

Edge cases I have thought through. An IBAN that is only spaces counts as blank and is allowed, the same as empty. Lower-case input is accepted because of the upper-casing. An IBAN longer than 34 characters, or with punctuation such as a dash, fails the pattern before the checksum runs, so Character.digit never sees a character it would map to -1. The check reads only the EditTexts, never mBank_Model, so it does not matter what the model held. A saved record whose stored IBAN is already invalid can no longer be re-saved until it is corrected. That is intended, but worth knowing.

The same activity opens from the bank list through an Intent, and a UI test in InvoiceMasterDataTest opens it through the edit row. Any test that taps add_BTN with fixture data probably now needs that data to hold valid IBANs, or it will stop at validation instead of reaching the request. That still has to be checked. New tests should pin down a few cases. A blank beneficiary with a valid rest marks only that field and sends nothing. The GB82 example passes while its one-digit variant fails. Spaced and lower-case IBANs pass. Empty optional IBANs and SWIFT pass. An 8- and an 11-character SWIFT pass while 6 and 9 characters fail. Focus lands on the first failing field in form order.

No caller-visible name changes. The fields, the intent extras "userID", "bankID" and "model", and onBackPressed all stay as they are.

@@ -2,7 +2,8 @@
  * Edits one saved bank record. The form opens filled from a model passed in the launching intent,
  * and on submit every field is POSTed as JSON together with the user and bank ids. The flow runs
  * onCreate, then setViews binds the widgets, then each EditText is filled and click listeners are
- * attached. onClick checks the network before calling executeUpdateAPI. The server's reply is
+ * attached. onClick first validates the form, marking each bad field and sending nothing while
+ * any remains, and then checks the network before calling executeUpdateAPI. The server's reply is
  * turned into a dialog: success, session expired, a server message, or a generic no-record text.
  */
 package brarivio.com.brarivio.activities.invoice_module.bank_module;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import brarivio.com.brarivio.BaseActivity;
 import brarivio.com.brarivio.BrariVioApplication;
@@ -54,6 +58,16 @@
      */
     String strBankID = "", strUserID = "";
     Bank_Model mBank_Model;
+    /**
+     * Shapes checked before the form is sent. Whitespace is ignored when an IBAN is checked, and
+     * both patterns are matched against the upper-cased input. The text sent to the server is
+     * left exactly as typed.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_INVALID_IBAN = "Enter a valid IBAN";
+    private static final String MSG_INVALID_SWIFT = "Enter a valid SWIFT/BIC code (8 or 11 characters)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,19 @@
         swiftET = findViewById(R.id.swiftET);
     }
 
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far, so the
+     * caller can move focus there once every field has been checked.
+     */
+    private EditText markInvalid(EditText editText, String message, EditText firstInvalid) {
+        editText.setError(message);
+        return firstInvalid == null ? editText : firstInvalid;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,6 +135,10 @@
                 onBackPressed();
                 break;
             case R.id.add_BTN:
+                // Invalid input is marked on its fields and nothing is sent; the network is only
+                // checked once the whole form passes.
+                if (!isFormValid())
+                    break;
                 // Offline, only a dialog is shown and no request is built, so the form keeps what
                 // the user typed.
                 if (!Utilities.isNetworkAvailable(mActivity))
@@ -117,11 +148,42 @@
         }
     }
 
+    /**
+     * Beneficiary and bank name are required. Each IBAN and the SWIFT code are optional, but must
+     * be valid when filled in. Every failing field is marked and focus moves to the first one.
+     * Returns true only when the form can be sent.
+     */
+    private boolean isFormValid() {
+        EditText[] allFields = {editbeneficiary_nameET, bank_nameET, address_line1ET, address_line2ET,
+                iban_ronET, iban_usdET, iban_eurET, iban_gbpET, swiftET};
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (isBlank(editbeneficiary_nameET))
+            firstInvalid = markInvalid(editbeneficiary_nameET, MSG_REQUIRED, firstInvalid);
+        if (isBlank(bank_nameET))
+            firstInvalid = markInvalid(bank_nameET, MSG_REQUIRED, firstInvalid);
+        EditText[] ibanFields = {iban_ronET, iban_usdET, iban_eurET, iban_gbpET};
+        for (EditText ibanET : ibanFields) {
+            if (!isBlank(ibanET) && !isValidIban(ibanET.getText().toString()))
+                firstInvalid = markInvalid(ibanET, MSG_INVALID_IBAN, firstInvalid);
+        }
+        if (!isBlank(swiftET) && !isValidSwift(swiftET.getText().toString()))
+            firstInvalid = markInvalid(swiftET, MSG_INVALID_SWIFT, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void executeUpdateAPI() {
         // The progress dialog opened here is closed in both the success and the error callback.
         AlertDialogManager.showProgressDialog(mActivity);
         // Keys follow the server's field names. Values are read as plain text at the moment of
-        // sending, so a cleared field goes out as an empty string.
+        // sending, after isFormValid has passed, so a cleared optional field goes out as an empty
+        // string and every value is sent exactly as typed.
         JSONObject mJsonObject = new JSONObject();
         try {
             mJsonObject.put("user_id", strUserID);
@@ -187,6 +249,32 @@
         BrariVioApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Accepts an IBAN written with or without spaces, in any case. Beyond the shape, the ISO 13616
+     * check digits must hold: with the first four characters moved to the end and letters read as
+     * 10 to 35, the number must leave a remainder of 1 modulo 97.
+     */
+    private boolean isValidIban(String value) {
+        String iban = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!IBAN_PATTERN.matcher(iban).matches())
+            return false;
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            remainder = digit < 10 ? (remainder * 10 + digit) % 97 : (remainder * 100 + digit) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * A SWIFT/BIC code has no check digits, so only its shape is checked: six letters, two
+     * letters or digits, and an optional three-character branch code.
+     */
+    private boolean isValidSwift(String value) {
+        return SWIFT_PATTERN.matcher(value.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default back behaviour; the form is not checked or saved first.
